When a check in the PlotWrapper tests fails, the report is only a bare "expected:<x> but was:<y>". It does not say which step of a multi-step test broke or what the plot held at that moment. The persistence test checks the kept points only after erasePoint has run. A failure in persistence, or in copying reused PlotPoint objects, therefore looks like an erase bug. Each check should explain itself and show the relevant points or lines. Persistence should be confirmed on its own before erasing, so a failure points at the behaviour that actually broke.

Every assertion in this test class uses assertEquals without a message. Two of the four tests walk the plot through several states: auto range, a hidden trace, a manual range shifted by setZeroMin, continuous mode on and off, then resetScales. Each state is followed by a check on getXTop, and several of those checks expect the same number. In the continuous-mode test, 20 is expected twice and 50 is expected twice. If one of them fails, JUnit reports something like "expected:<20> but was:<50>", and only the line number says whether that came from the manual range before continuous mode or from resetScales. The report also never says what data the plot held.

The persistence test has a structural weakness as well. It sets a persistence of 3 and adds the same PlotPoint five times, changing x and y between adds. The comments say the plot must copy the point and that x 2, 3 and 4 survive. But the only checks come after erasePoint(0, 3, 30). Suppose addPoint stored the reference instead of a copy. All three kept entries would then be one object at x 4 and y 40. erasePoint would find nothing at (3, 30), and the test would report "expected:<2> but was:<3>" on the size. That sends whoever reads it to erasePoint, when the defect is in addPoint. Persistence and copying deserve their own checks before the erase.

I want the failure text to carry the state. A small private static helper in the test class can turn a point Vector into a readable list of (x, y) pairs. It uses only the getXValue and getYValue accessors that the test already calls, with a cast to PlotPoint as the existing lines do. Messages for the persistence checks and for the X axis checks can then quote the set's contents. That is usually what you need to know when an axis top or a count is wrong.

For the persistence test, I read the vector right after the five adds and describe it once. Then I assert three things: the size is 3, the x values run 2.0, 3.0 and 2.0 + 2, and the newest y is 40.0. The size check comes first, so a short vector fails there instead of throwing from elementAt. With copies the vector describes as [(2.0, 20.0), (3.0, 30.0), (4.0, 40.0)] and all checks pass. With a shared reference the first x check fails with "expected:<2.0> but was:<4.0>" and a message listing three identical (4.0, 40.0) pairs, which names the real fault. The existing post-erase checks stay exactly as strict: size 2, first x 2.0, last y 40.0. They gain messages that quote what erasePoint(0, 3, 30) left behind. I describe the vector into a string before erasing, because the vector that getPointVector returns is probably the live one. Describing it afterwards could then show the post-erase state in a pre-erase message.

For the save test, comparing the whole line list already prints both lists on failure. But a missing or malformed header is the most likely break and deserves a direct check. I add two checks in front of the full comparison. The first is on the line count, with a message naming the temp file and the lines read. The second is on the first line, which must be exactly "DataSet,Name,X,Y". The third is the full list comparison, which stays as it is with a message stating the expected order. The count check comes first so that lines.get(0) cannot throw on an empty file before an assertion has a chance to explain it.

The axis tests only gain messages. Each message states the situation the expected top comes from, in the same terms the comments already use. The first says that two sets reach x 50. The second says that set 1 is hidden, so Scale.fit widens the lone x 10 to 9 to 11. The third covers the manual range 0 to 20 shifted by 100. In the continuous test the messages are: the point at 50 lies outside the manual range, continuous mode slides the window to 50, turning continuous mode off keeps the slid range, and resetScales restores 0 to 20. Each message except the one for the shifted manual range also appends the described points of set 0, and the first one also those of set 1. The expected values themselves do not change: 50, 11, 120, 20, 50, 50 and 20.

I considered a custom assertion helper that wraps getXTop with a label. But the overloads of assertEquals that take a message already exist for whatever type getXTop returns: long, double or Object. Adding a String first argument keeps the same comparison, so the existing checks stay exactly as strict. A wrapper would also hide which assertEquals overload applies, and that matters if getXTop returns a double. Plain message arguments keep the file's style.

One edge case is cost. The messages are built eagerly, so describe runs even when a check passes. The sets here hold at most a handful of points, so the cost is negligible. The helper also has to handle an empty vector: it then returns "[]" and appends no separator. None of the new strings touch the CSV format or PlotWrapper itself. The production behaviour and the saved file layout stay untouched, and only the tests become more informative and, for persistence, stricter in what they pin down.

The one behaviour newly pinned down is that persistence keeps exactly the newest three distinct copies before any erase. The remaining checks keep their expected values and only gain messages.

@@ -29,9 +29,13 @@
         File file = File.createTempFile("plot", ".csv");
         plot.save(file);
         List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals("save should write a header and one row per point to " + file + ", but wrote " + lines,
+                4, lines.size());
+        assertEquals("first line of the saved CSV should be the header", "DataSet,Name,X,Y", lines.get(0));
         // Each row holds the set index, the signal name (empty when there is none), then X and Y
         // as doubles; rows follow set order, then the order the points were added.
-        assertEquals(List.of("DataSet,Name,X,Y", "0,a,1.0,2.0", "0,,2.0,3.0", "1,b,1.0,7.0"), lines);
+        assertEquals("saved rows should follow set order, then the order the points were added",
+                List.of("DataSet,Name,X,Y", "0,a,1.0,2.0", "0,,2.0,3.0", "1,b,1.0,7.0"), lines);
     }
 
     @Test
@@ -47,12 +51,26 @@
             reused.setValue(10 * i);
             plot.addPoint(0, reused, false);
         }
+        // Before any erase, the three newest points must be distinct copies at x 2, 3 and 4.
+        Vector kept = plot.getPointVector(0);
+        String keptBeforeErase = describe(kept);
+        assertEquals("persistence 3 should keep the newest three points, kept " + keptBeforeErase,
+                3, kept.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("x of kept point " + i + " should be a copy taken when it was added, kept "
+                    + keptBeforeErase, 2.0 + i, ((PlotPoint) kept.elementAt(i)).getXValue(), 0);
+        }
+        assertEquals("y of the newest kept point, kept " + keptBeforeErase,
+                40.0, ((PlotPoint) kept.elementAt(2)).getYValue(), 0);
         // Removes the point at x 3 and y 30, leaving x 2 and then x 4 with y 40.
         plot.erasePoint(0, 3, 30);
         Vector points = plot.getPointVector(0);
-        assertEquals(2, points.size());
-        assertEquals(2.0, ((PlotPoint) points.elementAt(0)).getXValue(), 0);
-        assertEquals(40.0, ((PlotPoint) points.elementAt(1)).getYValue(), 0);
+        String left = describe(points);
+        assertEquals("erasePoint(0, 3, 30) should leave two points, left " + left, 2, points.size());
+        assertEquals("first point after erasing, left " + left,
+                2.0, ((PlotPoint) points.elementAt(0)).getXValue(), 0);
+        assertEquals("last point after erasing, left " + left,
+                40.0, ((PlotPoint) points.elementAt(1)).getYValue(), 0);
     }
 
     @Test
@@ -60,19 +78,22 @@
         plot.setNumSets(2);
         plot.addPoint(0, new PlotPoint(10, 1, false), false);
         plot.addPoint(1, new PlotPoint(50, 1, false), false);
-        assertEquals(50, plot.getXTop());
+        assertEquals("auto range should reach the largest x of all sets, set 0 " + describe(plot.getPointVector(0))
+                + ", set 1 " + describe(plot.getPointVector(1)), 50, plot.getXTop());
         // a hidden set is left out of an auto axis
         plot.hideTrace(1);
         plot.fullZoomOut();
         // With set 1 hidden, the data spans only x 10; Scale.fit widens an empty range by one on
         // each side, giving 9 to 11.
-        assertEquals(11, plot.getXTop());
+        assertEquals("with set 1 hidden, auto range should fit only set 0 " + describe(plot.getPointVector(0))
+                + " widened to 9 to 11", 11, plot.getXTop());
         plot.setRangeType(false, true);
         plot.setManMinMaxX(0, 20);
         // The manual range 0 to 20 is shifted by 100, so full zoom out shows 100 to 120.
         plot.setZeroMin(100, 0);
         plot.fullZoomOut();
-        assertEquals(120, plot.getXTop());
+        assertEquals("manual range 0 to 20 shifted by setZeroMin(100, 0) should end at 120",
+                120, plot.getXTop());
     }
 
     @Test
@@ -83,16 +104,32 @@
         plot.addPoint(0, new PlotPoint(50, 1, false), false);
         plot.fullZoomOut();
         // In manual range the point at x 50 lies outside 0 to 20, so the top stays at 20.
-        assertEquals(20, plot.getXTop());
+        String data = describe(plot.getPointVector(0));
+        assertEquals("manual range 0 to 20 should ignore data outside it, data " + data, 20, plot.getXTop());
         plot.ContinuousDataMode(true);
         plot.fullZoomOut();
         // Continuous mode slides the manual window until its top meets the newest x of 50; turning
         // it off keeps that slid range, and only resetScales restores 0 to 20.
-        assertEquals(50, plot.getXTop());
+        assertEquals("continuous mode should slide the manual range to the newest x, data " + data,
+                50, plot.getXTop());
         plot.ContinuousDataMode(false);
         plot.fullZoomOut();
-        assertEquals(50, plot.getXTop());
+        assertEquals("turning continuous mode off should keep the slid range, data " + data,
+                50, plot.getXTop());
         plot.resetScales();
-        assertEquals(20, plot.getXTop());
+        assertEquals("resetScales should restore the manual range 0 to 20, data " + data, 20, plot.getXTop());
+    }
+
+    /** Lists the points of a set as (x, y) pairs, for assertion messages. */
+    private static String describe(Vector points) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            PlotPoint point = (PlotPoint) points.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(point.getXValue()).append(", ").append(point.getYValue()).append(')');
+        }
+        return text.append(']').toString();
     }
 }
